When a callback send goes to a group that has members, the caller is answered with 2 as soon as the sends are started, and again with 0 or 8 once the last member has answered. A caller cannot tell which answer counts, and if a member stays silent only the 2 ever arrives.

Each callback send should answer exactly once: 0 or 8 for the combined result, 8 if members are still silent after the six seconds the blocking send allows, and 2 only when nothing was sent. Members answering at the same moment must not spoil the result.

The problem sits in `sendAllWithMode`. It creates a `subcallback` that counts member answers and passes 0 or 8 to the caller when the count reaches zero. After the loop, though, the method ends with an unconditional `callback.onResult(2)`, guarded only by a null check. The `ok` flag already records whether anything was sent, but today it decides only whether the 200 ms retry is scheduled.

Take a group of three members answering 0, 0 and 5 some time after the send. Today the caller first hears 2, then 8 when the third answer brings `total` to 0 with `failed` at 1. If the members answer synchronously, the order flips to 8 and then 2. With the new lines the caller hears 8 and nothing else in both cases. A single member that answers 0 at once gives 0 followed by 2 today, and just 0 afterwards.

This is more than untidy, because the counting in this very method relies on one answer per item: every call to `subcallback` takes one off `total`, and anything but 0 counts as not succeeded. A group's own callback send breaks that rule towards its caller. Anyone who counts answers in the same way would book the early 2 as a failure and close the count too soon.

The obvious step is to send 2 only when `ok` is false. On its own that makes one case worse. An item without a device never answers, so `total` never reaches 0, and the early 2 is currently the only thing such a caller gets. Dropping it would leave the caller with silence. So the 2 can only go if something else guarantees an answer, and that has to be a time limit.

For the limit I take the value the blocking path already uses: its `cond.await` gives the items 6000 ms. I give that number a name, `ANSWER_TIMEOUT`, and use it in both places so the two kinds of send cannot drift apart. The blocking wait itself keeps its length. `TaskScheduler` already runs the retry from this spot, so scheduling a late 8 beside it needs no new machinery. 8 is the right value since it already means that not every member succeeded. With one silent member, the caller gets 2 immediately today, and 8 after six seconds under the new lines.

Now two parties can answer the caller: the last member and the timer. They can also meet at the deadline, so a plain check followed by a call is not enough. I wrap the caller's callback in a small helper, `once`, which forwards the first answer and drops the rest, using `compareAndSet` on an `AtomicBoolean`. Cancelling the timer when the last member answers is the alternative, but I would have to check whether the scheduler offers that, and cancelling can still lose the race. The cost is that the scheduled task probably holds on to the callback for up to six seconds after an early answer, which I accept.

The counters have their own weakness. `failed.value--` and `--total.value` are plain read-modify-write steps with no lock around them in `subcallback`. Members probably answer from different threads, in which case two decrements can collapse into one. With two members both answering 0, a lost step leaves `total` at 1 and the caller would never get the 0; with the timer in place it would get a false 8 instead. So the counting goes under a lock on `total`, and the result is worked out there as well.

I call the caller outside that lock. Its callback may start another send or take locks of its own, and holding the counter lock through foreign code invites a deadlock for no gain. The result is kept in a local, so nothing that arrives afterwards can alter it.

The remaining cases keep their answers. Null or empty `actions` leave `ok` false and still give 2, and so does a group with no items, which schedules neither the retry nor the time limit. A null callback stays allowed: `once` checks for it, and the timer is only scheduled when there is someone to tell. The retry at 200 ms is untouched. What a caller will notice is that 2 now means nothing was sent, so any code that used it as an early sign that a send had begun has to be checked.

Tests should count calls as well as check values. I would pin down exactly one 8 for members answering 0, 0 and 5, exactly one 0 for a synchronous success, and exactly one 2 for an empty group. A silent member should give one 8 at the limit, with a late answer from it adding nothing. A last case lets many members answer 0 from several threads at once and expects a single 0.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +36,10 @@
 public class GroupManager implements ActionSender
 {
   public static final String TAG = "b";
+  /**
+   * How long the items have to answer, in milliseconds, before a send counts as failed.
+   */
+  private static final long ANSWER_TIMEOUT = 6000L;
 
   UniId groupId = new UniId(0L, 0L);
   private NetworkModels.GroupItem conf = null;
@@ -60,6 +65,23 @@
     ArrayList<GroupItem> res = (oldItems != null) ? oldItems : new ArrayList<>();
     loadItems(res);
     return res;
+  }
+
+  /**
+   * Wraps callback, which may be null, so that only the first answer reaches it.
+   */
+  private static ResultCallback once(ResultCallback callback)
+  {
+    AtomicBoolean answered = new AtomicBoolean(false);
+    return new ResultCallback()
+    {
+      @Override
+      public void onResult(int errCode)
+      {
+        if(answered.compareAndSet(false, true) && callback != null)
+          callback.onResult(errCode);
+      }
+    };
   }
 
   public interface ItemVisitor
@@ -122,7 +144,7 @@
       try
       {
         if(total.value > 0)
-          cond.await(6000L, TimeUnit.MILLISECONDS);
+          cond.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
       }
       catch(InterruptedException e)
       {
@@ -176,17 +198,26 @@
     {
       List<GroupItem> items = itemsCache.get();
       // Same counting as in sendAllAndWait, but the aggregate (0 or 8) goes to the caller's
-      // callback from whichever item answers last, instead of a thread waiting for it.
+      // callback from whichever item answers last, instead of a thread waiting for it. The time
+      // limit below may answer first, so the callback is wrapped to be called only once.
+      ResultCallback answer = once(callback);
       Counter total = new Counter(items.size()), failed = new Counter(items.size());
       ResultCallback subcallback = new ResultCallback()
       {
         @Override
         public void onResult(int errCode)
         {
-          if(errCode == 0)
-            failed.value--;
-          if(--total.value == 0 && callback != null)
-            callback.onResult((failed.value == 0) ? 0 : 8);
+          int res;
+          // Items may answer from different threads. The caller is called outside the lock.
+          synchronized(total)
+          {
+            if(errCode == 0)
+              failed.value--;
+            if(--total.value != 0)
+              return;
+            res = (failed.value == 0) ? 0 : 8;
+          }
+          answer.onResult(res);
         }
       };
       for(GroupItem item : items)
@@ -195,11 +226,17 @@
         ok = true;
       }
       // ok is true only when the list held at least one item, so an empty group schedules no
-      // retry.
+      // retry and no time limit.
       if(ok)
+      {
         TaskScheduler.getInstance().schedule(() -> retryAction(actions), 200L);
-    }
-    if(callback != null)
+        // An item without a device never answers, so the caller gets 8 when the time is up.
+        if(callback != null)
+          TaskScheduler.getInstance().schedule(() -> answer.onResult(8), ANSWER_TIMEOUT);
+      }
+    }
+    // 2 is the answer only when nothing was sent.
+    if(!ok && callback != null)
       callback.onResult(2);
   }
 
